Posting a topic fails badly when the parameter map is off. If `fdType` is missing or is not an Integer, the caller gets a bare NullPointerException or ClassCastException that names no field. If `userData` is not a HashMap at all, the protocol silently sends a request with only the sync time, and no error is raised.

On the reply side, a missing `updateTime` overwrites the stored sync time with nothing. Topics without an `fdUuId` are still written to the local database.

Bad input should fail early, with a message naming the field, and incomplete reply data should not corrupt the cache.

Today `packData` only reads the post fields when `userData` is a `HashMap`. Inside that branch it casts each value straight out of the map: `(String) map.get("tag")`, `(String) map.get("fdTitle")` and so on, and `fdType = (Integer) map.get("fdType")`. The comment above them already admits the weakness. It says fdType must be an Integer in the map, since it is unboxed. A missing `fdType` therefore throws a NullPointerException from the unboxing. A String such as "1" throws a ClassCastException whose message names the two classes but not the key. Either way the person debugging the posting screen learns nothing about which parameter was wrong.

The opposite case is worse. When `userData` is null or anything other than a HashMap, the `if` is skipped entirely. The method then carries on to read the sync time and push `updateTime`, so a request goes out for pid 0x7002 with no title, no content and no board type. That is a post with nothing in it, and it raises no error at all. For a protocol whose whole job is to publish a new topic, I think that should be a hard failure rather than a silent empty request.

On the reply side, `parseData` pops `updateTime` and saves it into a `SyncTimeStampTableBean` under `syncTableName` unconditionally. If the server reply lacks the field, `popString` probably yields null. That null is then stored as the sync time, so the next `packData` sends whatever `getSyncUpdateTime` makes of a null row. In effect the incremental sync restarts or breaks. Keeping the previously stored value is the safer reaction to a reply that simply did not carry one.

The topic loop has the same kind of gap. It sets `fm._id = fm.fdUuId` and hands the model to `syncUpdateDatabase` whether or not an id came back. A row without `fdUuId` has no usable key. Writing it probably either fails inside the database layer or leaves a row that later syncs can never match. I want such rows kept out of the local cache. I still want them returned in the list, so the caller gets the same list length and contents as before.

For the request side I prefer small private helpers over scattering `instanceof` checks inline. One helper reads a String parameter and knows whether it is required. The other reads the Integer `fdType`. Both throw `IllegalArgumentException` with a message of the form `FaTieProtocal: parameter "fdType" must be an Integer but was java.lang.String`, or `FaTieProtocal: missing required parameter "fdType"`. An IllegalArgumentException fits because the fault is in what the caller passed. Callers that handled the old runtime exceptions generically still see a RuntimeException.

I also read every field before pushing anything. The pushes happen afterwards in exactly the same order and with the same keys as today. That means a validation failure halfway through no longer leaves `pack` partly filled, and the wire format does not change.

Which fields are required needs care. `fdType` was already effectively required, because null could never be unboxed. `fdTitle` and `fdContent` are the substance of a post, so I make them required as well. An empty string still passes; only null is rejected. `fileData` and `fileName` carry the optional picture, and `tag` is only kept on the instance. Those three may stay null exactly as before, but a value of the wrong type now gets a named error instead of a ClassCastException. The caller in the sending activity constructs a `FaTieProtocal` and probably passes a HashMap built from the form, with an Integer board type. That path keeps working unchanged.

I considered defaulting a bad `fdType` to 0, the field's initial value, instead of throwing. That would quietly post to the wrong board. I rejected it because an explicit failure is better than a misfiled topic. I also considered putting the non-HashMap guard at the top of the method with an early throw. Adding an `else` branch to the existing `if` keeps the structure of the method as it is and reads naturally. The comment above the `tag` line, which currently explains the unboxing hazard, has to be rewritten, because the hazard is now handled.

Consider a first example. The map holds fdTitle "hi", fdContent "text", and fdType as the String "2". Currently this throws a ClassCastException at the unboxing line, after `fdTitle` and `fdContent` have already been pushed. With the change, `getIntParam` throws `FaTieProtocal: parameter "fdType" must be an Integer but was java.lang.String` before anything is pushed.

A second example is a call with `userData` equal to null. Currently that sends a packet containing only `updateTime`. With the change it throws `FaTieProtocal.packData expects a HashMap of post fields but got null`.

For the reply, take one where `updateTime` is absent. Currently the stored sync time becomes null. With the change, the save is skipped and the previous value stays. In the same reply, a topic entry without `fdUuId` is currently synced with a null `_id`. Now it is returned but not written.

For the reply checks I only guard against null. An empty `updateTime` string might be something the server sends deliberately to reset the sync. I cannot tell from this code, so I leave that case as it is. The `fdUuId` null check assumes it is a reference type. The existing assignment `fm._id = fm.fdUuId` strongly suggests a String id, but that still has to be checked against the `TieZiModel` bean.

Tests should pin down several things. A complete map still produces the same pushed keys in the same order. A missing `fdTitle`, `fdContent` or `fdType` each gives a message naming that key. Wrong types for the optional fields give type messages, while null optional fields still pass. A non-map `userData` throws. On the reply side, a reply without `updateTime` leaves the saved sync row unchanged, and a topic without `fdUuId` appears in the returned list but not in the database.

@@ -48,24 +48,28 @@
         if (userData instanceof HashMap)
         {
             HashMap map = (HashMap) userData;
-            // tag is only kept on the instance and is not sent. fdType must be an Integer in the
-            // map, since it is unboxed.
-            tag = (String) map.get("tag");
+            // tag is only kept on the instance and is not sent. Every value is checked before
+            // anything is pushed, so a missing or wrongly typed field fails with a message naming
+            // the key instead of a bare ClassCastException or NullPointerException.
+            tag = getStringParam(map, "tag", false);
+            fdTitle = getStringParam(map, "fdTitle", true);
+            fdContent = getStringParam(map, "fdContent", true);
+            fdType = getIntParam(map, "fdType");
+            // 图片数据是可选的
+            fileData = getStringParam(map, "fileData", false);
+            fileName = getStringParam(map, "fileName", false);
 
-            fdTitle = (String) map.get("fdTitle");
             pack.pushStr("fdTitle", fdTitle);
-
-            fdContent = (String) map.get("fdContent");
             pack.pushStr("fdContent", fdContent);
-
-            fdType = (Integer) map.get("fdType");
             pack.pushInt("fdType", fdType);
-            
-            fileData = (String) map.get("fileData");
             pack.pushStr("fileData", fileData);
-            
-            fileName = (String) map.get("fileName");
             pack.pushStr("fileName", fileName);
+        }
+        else
+        {
+            // 没有发帖参数时不能发出一个空帖子
+            throw new IllegalArgumentException("FaTieProtocal.packData expects a HashMap of post fields but got "
+                    + (userData == null ? "null" : userData.getClass().getName()));
         }
 
         // 获取同步时间标识
@@ -81,11 +85,15 @@
     public Object parseData()
     {
         String updateTime = parse.popString("updateTime");
-        SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
-        tm.fdTableName = syncTableName;
-        tm.updateTime = updateTime;
-        // Saved under the same single key that packData reads.
-        CacheManager.getInstance().saveSyncUpdateTime(CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+        if (updateTime != null)
+        {
+            SyncTimeStampTableBean tm = new SyncTimeStampTableBean();
+            tm.fdTableName = syncTableName;
+            tm.updateTime = updateTime;
+            // Saved under the same single key that packData reads.
+            CacheManager.getInstance().saveSyncUpdateTime(CacheManager.getInstance().getGlobalWritableDatabase(), tm);
+        }
+        // 返回数据中没有updateTime时保留原来的同步时间，避免被空值覆盖
         ArrayList<TieZiModel> fatieList = parse.parseList("topicList", new IParseObject()
         {
 
@@ -99,6 +107,11 @@
                 // Unlike TieZiProtocal and TieZiMore, fdType on these rows is left as parsed
                 // rather than stamped from the request.
                 fm._id = fm.fdUuId;
+                if (fm.fdUuId == null)
+                {
+                    // 没有fdUuId的记录无法作为主键写入本地数据库，跳过缓存但仍然返回给调用方
+                    return fm;
+                }
                 CacheManager.getInstance().syncUpdateDatabase(CacheManager.getInstance().getWritableDatabase(), parse, fm);
               
                 return fm;
@@ -107,4 +120,44 @@
 
         return fatieList;
     }
+
+    /**
+     * 取出字符串参数，缺少必填参数或类型不符时给出明确的错误信息
+     */
+    private static String getStringParam(HashMap map, String key, boolean required)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            if (required)
+            {
+                throw new IllegalArgumentException("FaTieProtocal: missing required parameter \"" + key + "\"");
+            }
+            return null;
+        }
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("FaTieProtocal: parameter \"" + key + "\" must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * 取出必填的整数参数，缺少或类型不符时给出明确的错误信息
+     */
+    private static int getIntParam(HashMap map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("FaTieProtocal: missing required parameter \"" + key + "\"");
+        }
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException("FaTieProtocal: parameter \"" + key + "\" must be an Integer but was "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
 }
